The tweet panel that opens after a level-up is lost whenever the main screen is recreated, for example on rotation. The new screen comes up with the panel hidden, taps counting again and the prepared tweet text gone, so the player can no longer post the level-up they just earned. Pressing Back while the panel is open also leaves the app instead of closing the panel. The open panel and its text should survive recreation, and Back should close the panel the same way Cancel does.

The main screen keeps its tap gate in the static `Touch` flag. The field comment says what it means: it is false while the panel is showing. LevelSet sets it false when it fills `tweetText` with the level-up message and calls `box.BoxIn()`. The Cancel button turns it back on by calling `box.BoxOut()` and setting `Touch = true`. While the flag is false, the tap listener ignores taps, so the character cannot gain experience behind an open panel.

Recreation breaks this. Every `onCreate` builds a new `MessageBox` around the freshly inflated `snsBox` and `surfaceView1`, finds a new `tweetWindow` TextView, and unconditionally sets `Touch = true`. The comment above that assignment explains why: a panel left open by an earlier instance should not keep taps blocked forever. That reasoning holds when the old instance is really gone. It fails when the same screen is only rebuilt, for instance after the device is rotated.

Take a concrete case. The player levels up, LevelSet opens the panel and writes the tweet into `tweetText`, and `Touch` becomes false. The player then turns the phone. In the new instance `Touch` is true again. The panel is a fresh layout and is probably hidden. A plain TextView does not keep its text across recreation unless it freezes it, so the tweet text is most likely empty. The player is back to tapping with no way to post the level-up message.

Nothing in `onCreate` reads `savedInstanceState` today, and the class does not override `onSaveInstanceState`. I want the screen to record whether the panel was open and what the panel said, and to bring both back when it is rebuilt. The instance-state bundle is the natural place for this. It exists for exactly this kind of short-lived UI state, it also survives the process being killed while the screen is in the background, and it writes nothing to the stored preferences. The preference format stays as it is, and a fresh launch does not come up with a stale panel.

The open state is `!Touch`, because of the documented meaning of the flag and because LevelSet is what opens the panel. I considered a separate instance flag for "panel open". LevelSet opens the panel directly through `MainActivity.box.BoxIn()` and `MainActivity.Touch=false` and would never set such a flag, so it would drift away from the real state. Reading `Touch` keeps a single source of truth that the other code already maintains.

To avoid writing the BoxIn/flag pair out by hand in several places, I give the screen two small helpers. `openPanel` calls `box.BoxIn()` and clears `Touch`, and `closePanel` calls `box.BoxOut()` and sets `Touch`. The Cancel listener keeps its comment and uses `closePanel`, so Cancel behaves exactly as before. LevelSet keeps its own direct calls; I do not touch it. Those calls still compile, because `box` and `Touch` stay static, package-visible and unchanged.

Saving happens in `onSaveInstanceState`. The method stores a boolean under a private key. When the panel is open it also stores `tweetText.getText()` as a CharSequence, so whatever text LevelSet wrote is kept exactly. `tweetText` is static, but while the current instance is saving, the field still points at that instance's view, because it is the latest one to have run `onCreate`. When the panel is closed, only the false flag is written.

Restoring happens near the end of `onCreate`, after every listener and `box` have been set up and before the first-launch and news checks. If the bundle is not null and the flag is true, the saved text goes back into `tweetText` (when it is not null) and `openPanel()` runs. The reset to `Touch = true` earlier in `onCreate` stays. It still covers the case it was written for, and for a restored panel the flag is cleared again a few lines later. I extend that comment so it no longer says the reset is the whole story.

Calling `box.BoxIn()` from `onCreate` before the first layout is the one step I am unsure of. MessageBox probably just shows the LinearLayout and the SurfaceView, perhaps with an animation. That should work on views that are attached but not yet measured, but it still needs checking on a device. The text is set before `openPanel` so the panel never appears empty, even for a moment.

Back is the second part. Today `onBackPressed` is not overridden, so Back with the panel open finishes the activity. The static `Touch` is left false until the next `onCreate` resets it. A player who expects Back to dismiss the panel instead leaves the game. The new override checks `!Touch`, and if the panel is open it calls `closePanel()` and returns. Otherwise it defers to `super.onBackPressed()`, so Back with no panel open still leaves the screen as before. `onBackPressed` is plain `Activity` API, so no new import is needed. The same goes for `Bundle.getBoolean(String, boolean)`, `getCharSequence` and `putCharSequence`, since `Bundle` is already imported.

Edge cases. If the bundle comes from a state without the panel, `getBoolean` with a false default keeps the old behaviour. If the text entry is somehow missing, the panel still opens, with whatever the fresh view holds, and Cancel still closes it. If the player left for Config through the tweet button because no account is linked, the instance normally survives and nothing changes. If Android destroys it, the panel comes back open on return, which is what the player left. The level-up dialog from MessageDialog is not part of this change; it belongs to the dialog class.

Nothing a caller depends on changes. The static fields keep their names and types. `onActivityResult`, `show`, `onResume`, the tap listener and the ad handling are untouched. `MainActivityTest`'s check that `Touch` is false after a level-up still holds, because LevelSet still sets it.

Tests should pin down several things. First, a level-up followed by recreation through the test host leaves `Touch` false and `tweetText` holding the same text as before. Second, recreating with the panel closed leaves `Touch` true. Third, Back with the panel open leaves the activity running with `Touch` true. Fourth, Back with the panel closed finishes the activity.

I also add a sentence to the file header describing the new behaviour, so the overview stays accurate about how the static panel state is managed.

@@ -5,7 +5,9 @@
  * the tweet panel and the tap flag); onCreate sets them again each time it runs, and the tests
  * read several of them directly. show redraws level, money, title and the two bars from stored
  * values; it runs on every resume and after a shop result. onResume also moves the one shared ad
- * view into this screen's ad slot.
+ * view into this screen's ad slot. An open tweet panel, with its text, is carried over when the
+ * screen is recreated (for example on rotation), and Back closes the panel before it leaves the
+ * screen.
  */
 package jp.co.calrabex;
 
@@ -59,6 +61,9 @@
 	static String appList = "YOUR_APPLIST_URL";					// 自社アプリ一覧ページ
 	static String infoURL = "YOUR_INFO_URL";					// お知らせXML
 	static final String ANALYTICS_ID = "YOUR_ANALYTICS_ID";
+	// 画面の作り直しで引き継ぐ値のキー（パネルが開いていたか、パネルの文面）
+	private static final String STATE_PANEL = "panelOpen";
+	private static final String STATE_TWEET = "tweetText";
 	SoundPool se;												// この画面のSoundPool
 	PrefSys p;
 
@@ -85,7 +90,9 @@
 		dialog = new MessageDialog(this);
 		box = new MessageBox((LinearLayout) findViewById(R.id.snsBox), (SurfaceView) findViewById(R.id.surfaceView1));
 		// Touch is static, so it is reset here. Otherwise a panel left open on an earlier instance
-		// would keep taps ignored.
+		// would keep taps ignored. When this instance replaces one that still had the panel open
+		// (for example after a rotation), the panel and its text are brought back further below,
+		// which clears Touch again.
 		Touch = true;
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession(ANALYTICS_ID, this);
@@ -135,8 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closing the panel also lets taps count again.
-				box.BoxOut();
-				Touch = true;
+				closePanel();
 			}
 		});
 
@@ -175,6 +181,17 @@
 				startActivity(new Intent(MainActivity.this, DebugAct.class));
 			}
 		});
+
+		// 作り直し前にパネルが開いていたら、文面ごと元に戻す
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL, false)) {
+			// The text goes in first so the panel never shows up empty. If it was not saved, the
+			// panel still opens and Cancel or Back closes it as usual.
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_TWEET);
+			if (saved != null) {
+				tweetText.setText(saved);
+			}
+			openPanel();
+		}
 
 		// 初回起動：名前入力へ
 		if (!p.getSysBoolean(PrefSys.shokai, false)) {
@@ -188,6 +205,41 @@
 			// launch it that way, which skips this task.
 			new VersionTask(infoURL, this).execute(false);
 		}
+	}
+
+	// ツイート用パネルを出して、タップを止める
+	void openPanel() {
+		box.BoxIn();
+		Touch = false;
+	}
+
+	// ツイート用パネルを閉じて、タップを戻す
+	void closePanel() {
+		box.BoxOut();
+		Touch = true;
+	}
+
+	// パネルの状態と文面を、作り直し後の画面へ渡す
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Touch is false exactly while the panel is showing, whether LevelSet or openPanel opened it.
+		boolean panelOpen = !Touch;
+		outState.putBoolean(STATE_PANEL, panelOpen);
+		if (panelOpen) {
+			// Kept as a CharSequence so the text LevelSet wrote comes back unchanged.
+			outState.putCharSequence(STATE_TWEET, tweetText.getText());
+		}
+	}
+
+	// 戻るボタン：パネル表示中はパネルだけ閉じる
+	@Override
+	public void onBackPressed() {
+		if (!Touch) {
+			closePanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// レベル・お金・しょうごう・萌え・世間を表示
